The home screen reads the user's ad consent setting only when it is first created. After someone opens the consent screen from the menu, changes their choice and comes back, the banner and the interstitial keep using the old setting. An interstitial already loaded under that setting can still be shown on the next tool tap. The new choice only applies once the screen is rebuilt from scratch. A consent change should take effect as soon as the user is back on the home screen, for both ads. Returning from the tools must not trigger needless ad reloads.

Today onCreate reads "ads_const" from the "pref_ads" preferences into adsConst a single time. Everything ad-related then branches on that copy. The banner block in onCreate has an if for adsConst == 0 and an else that adds a Bundle with "npa" set to "1" under AdMobAdapter. reloadInterstitialAd repeats the same if/else for the interstitial request. The field comment on adsConst says it outright: a value stored by the consent screen takes effect only when onCreate runs again. The only way into the consent screen is the change_consent menu item on this same activity, so the user nearly always comes straight back to a home screen that ignores what they just chose.

The effect reaches further than one stale request. Both ad objects were built with the old setting. The banner keeps showing what it loaded under that setting. The interstitial instance may already hold a loaded ad. The field comment on interstitialAd says both click handlers check it for readiness before deciding whether to show it. So the next tap on a tool can show an interstitial that was requested under the consent value the user just withdrew.

The fix belongs in onResume. When the user returns from the consent screen, this activity resumes, and that is the moment the new choice should apply. Preferences obtained through getSharedPreferences in the same process share one in-memory map, and writes update that map at once, so a value stored by the consent screen is readable here by the time onResume runs. In onResume I read "ads_const" again with the same default of 0 and compare it with adsConst. Only when they differ do I store the new value and rebuild both ads. Resuming from BubbleActivity or Ruler, or from an interstitial closing, leaves the value unchanged and costs nothing.

I considered calling recreate() after a change instead. It would reuse onCreate unchanged, but it also tears down the toolbar, the click listeners and pendingTarget just to swap two ad requests, and the user sees the screen flash. I also considered an OnSharedPreferenceChangeListener. That needs registering and unregistering around the lifecycle, and it would fire while the activity sits in the background behind the consent screen, where rebuilding views is pointless. A plain comparison in onResume is simpler and runs at the right moment.

For the interstitial, issuing another request through reloadInterstitialAd on the existing instance is not enough. Nothing in this class depends on what b does to an instance that already holds a loaded ad. The safe course is a fresh l instance, which then has nothing loaded until the new request completes under the new setting. Building a fresh instance needs the same three steps onCreate performs now: construct it with the activity, set the ad unit through d, and attach the listener through c. A fourth step issues the first request. I move those steps into createInterstitialAd so onCreate and onResume share them.

To attach the same listener to each new instance, the anonymous c_2 cannot stay a local in onCreate. I make it a final field, interstitialListener, with the same body: reloadInterstitialAd first, then the pendingTarget 1 and pendingTarget 2 launches with FLAG_ACTIVITY_CLEAR_TOP. Its comment moves with it. The body reads interstitialAd through the field, so after a replacement it reloads whichever instance is current. That is correct, because the consent screen cannot be reached while an interstitial is on screen. By the time a change is picked up, no older instance is still waiting to report a close.

The banner needs the same treatment. The old view is a child of adContainer, and the new one has to take its place rather than sit beside it. loadBanner clears adContainer with removeAllViews, then builds the view exactly as both branches in onCreate do now: new view, setAdSize(getAdSize()), setAdUnitId with the banner unit, addView, then a(request). The class never tears down the banner anywhere today. Removing it from the container is the whole cleanup, and I add no call on the old view that this class does not already make.

The duplicated if/else blocks are where the consent value is actually applied, and they now have a third caller. So I fold them into buildAdRequest. The two existing requests differ in one respect besides the extras: the interstitial adds "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID" to builder.a.d and the banner does not. buildAdRequest therefore takes a boolean for the test-device entry. It adds the entry first, then the "npa" extras when adsConst is not 0, then calls c() on the builder. That is the same order the current else branch of reloadInterstitialAd uses, so both requests come out as they do today for either value. reloadInterstitialAd shrinks to passing buildAdRequest(true) to interstitialAd.b, and loadBanner passes buildAdRequest(false).

onCreate keeps its order: the interstitial is created and requested first, then the banner is placed. Both steps now go through the two helpers. The click handlers, the toolbar setup and the preference lookup stay as they are. onCreate still assigns prefs and adsConst before anything reads them, and onResume always runs after onCreate, so prefs is never null there.

A worked example. The stored value starts at 0, the user opens the consent screen, and the choice stored there is 1. With the present lines, returning leaves adsConst at 0. The banner keeps its plain request, and the next reload after an interstitial closes still builds a request without the "npa" bundle. This lasts until something recreates the activity. With the new lines, onResume reads 1, sees it differs from 0, and sets adsConst to 1. It then builds a new interstitial instance whose first request carries the bundle, and replaces the banner with one whose request carries it too. adContainer still holds exactly one child.

The second example is the common path. The stored value is 1 and the user taps the ruler, uses it and comes back. onResume reads 1, which equals adsConst, and does nothing. The banner keeps running and the interstitial instance, loaded or loading, stays as it is. This matters because every return from a tool or from a closed interstitial passes through onResume. Reloading unconditionally would throw away a ready interstitial on every return.

Edge cases. A change in the other direction, from 1 back to 0, takes the same path and produces plain requests again. If the consent screen never writes the key, getInt returns 0 in both places, as it does today. pendingTarget is untouched. A replaced instance has not been shown, so its c() never fires. The click handlers' null check still holds, since interstitialAd is only ever reassigned to a new non-null instance.

The comments have to follow the code. The header comment says adsConst is read once. The interstitialAd field comment says the object is created once in onCreate. The adsConst comment says a stored value waits for onCreate. All three become false, so I rewrite them to describe the resume-time refresh. The reloadInterstitialAd comment now names createInterstitialAd and the c() callback as its callers and says where adsConst comes from.

A test should pin this down. The existing expectation that adContainer has exactly one child after setup must keep holding, and it does, because onResume sees an unchanged value. A new case should write 1 to "ads_const" in "pref_ads", drive the activity through pause and resume, and assert four things: adsConst is now 1, adContainer still has one child, that child is a different view from before, and interstitialAd is a different instance. A companion case should resume without changing the stored value and assert that both the banner view and interstitialAd are the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home screen, which offers two tools (a bubble level and a ruler) and shows a banner
- * and the interstitialAd object. onCreate reads the stored "ads_const" value into adsConst once,
- * and both the banner request and every call to reloadInterstitialAd branch on it. A tap on either
+ * and the interstitialAd object. onCreate reads the stored "ads_const" value into adsConst, and
+ * onResume reads it again, rebuilding the banner and the interstitial whenever it differs, so a
+ * choice made on the consent screen applies as soon as this screen is back in front. Both ad
+ * requests are built by buildAdRequest, which branches on adsConst. A tap on either
  * tool stores its number in pendingTarget. If interstitialAd reports ready, f() is called and the
  * launch is left to the listener's c() callback, which reloads and then opens the tool matching
  * pendingTarget. The options menu leads to mail, store, share, privacy and consent screens.
@@ -48,17 +50,40 @@
     public Toolbar toolbar;
     public LinearLayout bubbleLevelLayout, rulerLevelLayout;
     /**
-     * Created once in onCreate and given a new request after each c() callback. Both click
-     * handlers check it for null and readiness to decide whether to launch at once or wait for the
-     * callback.
+     * Created in onCreate, and created again in onResume when the consent value has changed, so
+     * that an ad loaded under the old value is never shown. Each instance is given a new request
+     * after each c() callback. Both click handlers check it for null and readiness to decide
+     * whether to launch at once or wait for the callback.
      */
     public l interstitialAd;
+    /**
+     * Listener given to every interstitialAd instance by createInterstitialAd. Clicks that called
+     * f() end up in its c() callback. It issues a new request on the current interstitialAd
+     * first, then opens the tool chosen by pendingTarget. The two ifs are separate, but
+     * pendingTarget holds only one value, so at most one screen opens.
+     */
+    public final c_2 interstitialListener = new c_2() {
+        @Override
+        public void c() {
+            reloadInterstitialAd();
+            if (pendingTarget == 1) {
+                Intent i = new Intent(MainActivity.this, BubbleActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+            if (pendingTarget == 2) {
+                Intent i = new Intent(MainActivity.this, Ruler.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        }
+    };
     public SharedPreferences prefs;
     public Context context;
     /**
-     * Copy of "ads_const", read once in onCreate with a default of 0. A value of 0 gives plain
-     * requests, and any other value adds the extras bundle. A value stored by the consent screen
-     * takes effect here only when onCreate runs again.
+     * Copy of "ads_const", read in onCreate and again in every onResume with a default of 0. A
+     * value of 0 gives plain requests, and any other value adds the extras bundle. A value stored
+     * by the consent screen takes effect when this activity resumes, which rebuilds both ads.
      */
     public int adsConst;
     /**
@@ -98,60 +123,11 @@
         adsConst = prefs.getInt("ads_const", 0);
         adContainer = findViewById(R.id.adView);
 
-        interstitialAd = new l(this);
-        interstitialAd.d(GradeStarApps_Const.interstitialAdUnitId);
-        // Clicks that called f() end up in this callback. It issues a new request first, then
-        // opens the tool chosen by pendingTarget. The two ifs are separate, but pendingTarget
-        // holds only one value, so at most one screen opens.
-        interstitialAd.c(new c_2() {
-            @Override
-            public void c() {
-                reloadInterstitialAd();
-                if (pendingTarget == 1) {
-                    Intent i = new Intent(MainActivity.this, BubbleActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (pendingTarget == 2) {
-                    Intent i = new Intent(MainActivity.this, Ruler.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            }
-        });
-        // First request, built with the same adsConst branch used by every later reload.
-        reloadInterstitialAd();
-
-        // code for ads
-        final c.b.b.a.a.h adView;
-
-        // Both branches create the same banner, sized by getAdSize and placed in adContainer. They
-        // differ only in the else branch's extras bundle, registered under AdMobAdapter with "npa"
-        // set to "1".
-        if (adsConst == 0) {
-            adView = new c.b.b.a.a.h(this);
-            adView.setAdSize(getAdSize());
-            adView.setAdUnitId(GradeStarApps_Const.bannerAdUnitId);
-            adContainer.addView(adView);
-
-            e_2.a_2 builder = new e_2.a_2();
-            e_2 adRequest = builder.c();
-            adView.a(adRequest);
-        }
-        else {
-            adView = new c.b.b.a.a.h(this);
-            adView.setAdSize(getAdSize());
-            adView.setAdUnitId(GradeStarApps_Const.bannerAdUnitId);
-            adContainer.addView(adView);
-
-            e_2.a_2 builder = new e_2.a_2();
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.a(AdMobAdapter.class, extras);
-
-            e_2 adRequest = builder.c();
-            adView.a(adRequest);
-        }
+        // The interstitial is created and given its first request, then the banner is placed in
+        // adContainer. onResume repeats both steps whenever the stored consent value no longer
+        // matches adsConst.
+        createInterstitialAd();
+        loadBanner();
 
         // pendingTarget is set before the checks so that the callback knows the target. A null
         // interstitialAd opens BubbleActivity at once. A ready one (a() true) gets f(), and the
@@ -195,31 +171,71 @@
     }
 
     /**
+     * Reads "ads_const" again each time the screen comes back to the front, so a choice stored by
+     * the consent screen is picked up on return. When it differs from adsConst, both ads are
+     * rebuilt with the new value. Nothing is reloaded while the value is unchanged, so returning
+     * from a tool or from a closed interstitial keeps the ads that are already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int storedConst = prefs.getInt("ads_const", 0);
+        if (storedConst != adsConst) {
+            adsConst = storedConst;
+            createInterstitialAd();
+            loadBanner();
+        }
+    }
+
+    /**
      * Builds a fresh request on each call and passes it to interstitialAd.b. It is called from
-     * onCreate and from every c() callback, and it reads adsConst, so it depends on onCreate
-     * having set that field.
+     * createInterstitialAd and from every c() callback, and it reads adsConst through
+     * buildAdRequest, so it depends on onCreate or onResume having set that field.
      */
     public final void reloadInterstitialAd() {
-        e_2.a_2 builder;
-        e_2 adRequest;
-
-        if (adsConst == 0) {
-            builder = new e_2.a_2();
+        interstitialAd.b(buildAdRequest(true));
+    }
+
+    /**
+     * Replaces interstitialAd with a new instance, so that nothing loaded under an earlier
+     * adsConst can be shown, attaches interstitialListener and issues the first request.
+     */
+    public final void createInterstitialAd() {
+        interstitialAd = new l(this);
+        interstitialAd.d(GradeStarApps_Const.interstitialAdUnitId);
+        interstitialAd.c(interstitialListener);
+        reloadInterstitialAd();
+    }
+
+    /**
+     * Clears adContainer and places a new banner in it, sized by getAdSize, so the container
+     * always holds exactly one banner whose request matches the current adsConst.
+     */
+    public final void loadBanner() {
+        adContainer.removeAllViews();
+        c.b.b.a.a.h adView = new c.b.b.a.a.h(this);
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(GradeStarApps_Const.bannerAdUnitId);
+        adContainer.addView(adView);
+        adView.a(buildAdRequest(false));
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial. The interstitial asks for the
+     * test device entry, the banner does not. A value of 0 in adsConst gives a plain request, and
+     * any other value adds the extras bundle, registered under AdMobAdapter with "npa" set to "1".
+     */
+    public final e_2 buildAdRequest(boolean addTestDevice) {
+        e_2.a_2 builder = new e_2.a_2();
+        if (addTestDevice) {
             builder.a.d.add("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
-            adRequest = builder.c();
-            interstitialAd.b(adRequest);
-        }
-        else {
-            // The else branch matches the banner's: the same request plus the "npa" extras bundle
-            // under AdMobAdapter.
-            builder = new e_2.a_2();
-            builder.a.d.add("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+        }
+        if (adsConst != 0) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.a(AdMobAdapter.class, extras);
-            adRequest = builder.c();
-            interstitialAd.b(adRequest);
-        }
+        }
+        return builder.c();
     }
 
     @Override
